The device widgets can only show a device in full colour, so a device that is known but not currently in range looks exactly like one that is present. The loader should also offer a greyed-out picture for each device type, and for the unknown device, loaded once like the others. Missing pictures should still give null, and the existing lookups must keep returning what they return today.

Today the loader holds one picture per entry of Configuration.TYPES in deviceImages, plus unknownDevice for anything outside that range. getDeviceImage(type) picks from the array when 0 <= type < deviceImages.length and otherwise returns unknownDevice. There is no second look for a device, so a caller that wants to show a device as inactive has nothing to draw except the same coloured image. DeviceUI probably takes its picture straight from getDeviceImage, so it cannot tell the two states apart.

SWT can already make a greyed copy of an image with the Image(Device, Image, int) constructor and the SWT.IMAGE_DISABLED flag. So I do not need new image files in /img, which would double the assets and could drift out of step with the coloured ones. The class promises that pictures are loaded once and kept for the whole run, never disposed. Building the greyed copies on every call would break that promise and leak handles. I therefore build them eagerly, next to the others, as disabledDeviceImages and disabledUnknownDevice. They have to be declared after deviceImages and unknownDevice, because static initialisers run in textual order. The copy uses image.getDevice(), so it lives on the same display as its source, and I do not need to repeat the display lookup of loadImage. A new overload, getDeviceImage(int type, boolean disabled), gives callers access. When disabled is false it just delegates to the existing method, so the coloured path keeps the existing range check and fallback.

Edge cases. loadImage returns null for a missing or unreadable file, so a null source must give a null copy rather than a NullPointerException during class initialisation. That failure would take the whole loader down. If SWT refuses to build the copy, I catch SWTException, warn and return null, the same way loadImage handles a bad file, so widgets simply draw without the picture. The disabled array has the same length as deviceImages, so the range check against it matches the one in the old method. The import of org.eclipse.swt.SWT is the only other change.

Examples. getDeviceImage(0) returns the laptop picture now and still will; getDeviceImage(0, true) returns its greyed copy. getDeviceImage(7, true) is outside the seven types, so it returns disabledUnknownDevice, just as getDeviceImage(7) returns unknownDevice. getDeviceImage(-1, false) returns unknownDevice, as today. If oqo.png is absent, getDeviceImage(6) is null today and getDeviceImage(6, true) is null as well.

Existing callers are untouched. DIALOG_ENTRY, DIALOG_JAVA_CUP, RELATE_LOGO, getRelateImageLoader and the single-argument getDeviceImage keep their behaviour. A test next to the existing DeviceUITest should check that the disabled laptop picture has the same bounds as the coloured one but is a different Image instance. It should also check that two calls return the same instance, and that an out-of-range type gives the greyed unknown picture.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
@@ -48,6 +49,15 @@
 	/** Picture for a type outside Configuration.TYPES, e.g. -1 for unknown. */
 	private static Image unknownDevice = loadImage("/img/unknown.png");
 
+	/**
+	 * Greyed-out copies of deviceImages, in the same order, for devices that
+	 * are known but not active; null where the source picture is null.
+	 */
+	private static Image[] disabledDeviceImages = disable(deviceImages);
+
+	/** Greyed-out copy of the picture for an unknown device. */
+	private static Image disabledUnknownDevice = disable(unknownDevice);
+
 	private RelateImageLoader() {
 	}
 
@@ -78,6 +88,45 @@
 	}
 
 	/**
+	 * @param type a device type, index into Configuration.TYPES
+	 * @param disabled true for the greyed-out picture of an inactive device
+	 * @return the picture of that type, or of an unknown device when the type
+	 *         is outside Configuration.TYPES, greyed out if asked for
+	 */
+	public static Image getDeviceImage(int type, boolean disabled) {
+		if (!disabled) {
+			return getDeviceImage(type);
+		}
+		if (type >= 0 && type < disabledDeviceImages.length) {
+			return disabledDeviceImages[type];
+		}
+		return disabledUnknownDevice;
+	}
+
+	private static Image[] disable(Image[] images) {
+		Image[] result = new Image[images.length];
+		for (int i = 0; i < images.length; i++) {
+			result[i] = disable(images[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * A null picture, or one that can't be greyed out, gives null.
+	 */
+	private static Image disable(Image image) {
+		if (image == null) {
+			return null;
+		}
+		try {
+			return new Image(image.getDevice(), image, SWT.IMAGE_DISABLED);
+		} catch (SWTException e) {
+			logger.warn("disabled image could not be made: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * A missing or unreadable file is logged and gives null.
 	 */
 	private static Image loadImage(String path) {
